On a RoundImageView2 with both a border and rounded corners, the border does not follow the rounded edge of the picture. Its line sits a fixed distance inside the edge along the straight sides, but drifts further inward around each corner, so the ring looks heavier there. The wider the border, the plainer it gets. The border should keep the same distance from the edge all the way round, for every mix of corner radii and border widths. Corners too small for the inset should simply be square. The clipped shape of the picture itself must stay as it is.

The view builds two rounded rectangles. initRoundPath makes the clip path on the full view rectangle, and initBorderPath makes the border path on a rectangle moved inward by strokeWidth, which is 0.35 of borderWidth. Both take the four corner radii, limit each to half the shorter side, and pass the same numbers to addRoundRect. The comment in initBorderPath says so outright: the radii are not reduced by the inset.

That is the fault. Two rounded rectangles, one inside the other, run parallel only if their corner arcs share a centre. A corner of radius r on the view edge has its centre r away from both sides. Move the rectangle inward by s and keep r, and the centre moves to s + r from both sides. The arcs then have equal radii but shifted centres, so the gap between them grows from s at the straight sides to s times the square root of two on the diagonal.

Take a 100x100 view with borderWidth 10 and all radii 20. The border rectangle runs from 3.5 to 96.5. Today the clip arc at the top left is centred at (20, 20) with radius 20, and the border arc at (23.5, 23.5), also with radius 20. Along the sides the two lines are 3.5 apart, but on the corner diagonal they are about 4.95 apart. If the parent strokes this path at borderWidth and clips it with the round path, as is probably the case, the visible band is about 8.5 wide on the sides and about 9.95 at the corners. With the border radius taken down to 16.5, the border arc is centred at (20, 20) as well, and the gap is 3.5 everywhere.

So the border radius should be the clip radius minus the inset. The order of the steps matters: I clamp to half the shorter side first, because that gives the radius the clip path really uses, and subtract afterwards. Subtracting first and clamping later would go wrong for large radii. With a radius of 40 on a 60x100 view and borderWidth 10, the clip uses 30. Clamping first gives 26.5, which is exactly half of the 53 wide border rectangle. Subtracting first gives 36.5, clamped to 30, which is the mismatch again.

The subtraction needs a floor. A radius of 3 with an inset of 3.5 would come out at -0.5, and a square corner with radius 0 would come out at -3.5. The right shape in both cases is a sharp corner, since an inward offset larger than the radius uses up the arc entirely. I take the maximum of 0 and the difference. The same floor covers a view that has no size yet, where the clamp gives 0 and the inset would push it below zero.

I considered leaving the radii alone and changing the 0.35 factor instead. That only scales the error, because any nonzero inset with an unchanged radius drifts at the corners, and it would also change the thickness along the straight sides, which nobody needs. Drawing the border on the full view rectangle would make the arcs match, but half the stroke would then probably be cut away by the clip. Correcting the radii is the only option here that leaves the sides where they are.

The clamp is written out eight times at present, four per method. Adding a subtraction and a floor to just one set would leave two near-copies of a calculation that must agree for the curves to be parallel. I prefer one private helper that takes the inset and returns the eight-value array in the order addRoundRect wants. The clip path asks for inset 0 and the border path for strokeWidth. The notes on clamping and on corner order move there with the code.

With an inset of 0 the helper returns the same clamped radius as now for any radius of zero or more, so the clip shape does not change. A negative radius would now become 0 before it reaches Path, where today it goes through as it is; Path probably draws that as a square corner anyway. Callers that create the view and call setRadius, such as the holder that passes 8 or 5 dip, keep their corner shape and need no change.

Fully round views should look much as they do today. On a 100x100 view with radius 50, the current code asks for 50 on a 93 wide rectangle, and Path probably scales that down to 46.5, the value the helper now gives directly. The visible difference is in moderate radii and in mixed corners, which is where the drift shows.

A test should pin the border radii for a few sizes: 20 with borderWidth 10 on 100x100 gives 16.5, 40 on 60x100 gives 26.5, and both 3 and 0 give 0. It should also check that different radii per corner stay on their own corners, that borderWidth 0 gives the border the same radii as the clip, and that the clip radii do not depend on borderWidth. The comments that describe the border as reusing the clip radii have to change too, and the field comment should say that the radii are measured at the view edge.

@@ -1,8 +1,9 @@
 /*
  * Image view built on AbsRoundImageView whose four corners can each have their own radius. The
  * radii are read from RoundImageView2 XML attributes, or set all at once by riv2_radius or
- * setRadius. initRoundPath builds the clip path from these values and initBorderPath builds the
- * border path, both limited to half of the current shorter side.
+ * setRadius. initRoundPath builds the clip path from these values, limited to half of the
+ * current shorter side. initBorderPath builds the border path from the same limited values less
+ * the inset of the border, so that the border runs parallel to the clipped edge.
  */
 package com.mirivel.wowo.libaray.beiing.roundimage;
 
@@ -18,6 +19,7 @@
 
     /**
      * Corner radii in pixels as returned by getDimension. The default 0 gives a square corner.
+     * They are measured at the edge of the view; the border path derives its own from them.
      */
     private float leftTopRadius;
     private float rightTopRadius;
@@ -65,19 +67,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Each radius is clamped to half the shorter side for the current size only. E.g. 40
-        // on a 60x100 view is drawn as 30 and returns to 40 if the view grows later.
-        float lt = Math.min(leftTopRadius, 0.5F * Math.min(width, height));
-        float rt = Math.min(rightTopRadius, 0.5F * Math.min(width, height));
-        float rb = Math.min(rightBottomRadius, 0.5F * Math.min(width, height));
-        float lb = Math.min(leftBottomRadius, 0.5F * Math.min(width, height));
-
         RectF rectF = new RectF(0, 0, width, height);
-        // addRoundRect takes the radii as x,y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        roundPath.addRoundRect(rectF, new float[]{lt, lt, rt, rt,
-                        rb, rb, lb, lb},
-                Path.Direction.CW);
+        // The clip path runs along the view edge, so nothing is taken off its radii.
+        roundPath.addRoundRect(rectF, insetCornerRadii(0), Path.Direction.CW);
     }
 
     @Override
@@ -89,19 +81,33 @@
         int width = getWidth();
         int height = getHeight();
 
-        float lt = Math.min(leftTopRadius, 0.5F * Math.min(width, height));
-        float rt = Math.min(rightTopRadius, 0.5F * Math.min(width, height));
-        float rb = Math.min(rightBottomRadius, 0.5F * Math.min(width, height));
-        float lb = Math.min(leftBottomRadius, 0.5F * Math.min(width, height));
-
         RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        // The border reuses the same clamped radii as the clip path; they are not reduced by the
-        // inset.
-        borderPath.addRoundRect(rectF, new float[]{lt, lt, rt, rt,
-                        rb, rb, lb, lb},
-                Path.Direction.CW);
+        // The radii shrink by the same inset as the rectangle, so the corner arcs of the border
+        // and of the clip path share their centres.
+        borderPath.addRoundRect(rectF, insetCornerRadii(strokeWidth), Path.Direction.CW);
     }
 
+
+    /**
+     * Corner radii for a rounded rectangle that lies the given number of pixels inside the view
+     * edge and runs parallel to it. A corner whose radius is not larger than the inset becomes
+     * square. Example: radius 20 with inset 3.5 gives 16.5, radius 3 with inset 3.5 gives 0.
+     */
+    private float[] insetCornerRadii(float inset) {
+        // Each radius is clamped to half the shorter side for the current size only. E.g. 40
+        // on a 60x100 view is drawn as 30 and returns to 40 if the view grows later. The inset
+        // comes off after the clamp, because the clamped value is what the clip path uses.
+        float maxRadius = 0.5F * Math.min(getWidth(), getHeight());
+        float lt = Math.max(0, Math.min(leftTopRadius, maxRadius) - inset);
+        float rt = Math.max(0, Math.min(rightTopRadius, maxRadius) - inset);
+        float rb = Math.max(0, Math.min(rightBottomRadius, maxRadius) - inset);
+        float lb = Math.max(0, Math.min(leftBottomRadius, maxRadius) - inset);
+
+        // addRoundRect takes the radii as x,y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{lt, lt, rt, rt,
+                rb, rb, lb, lb};
+    }
 
     /**
      * Only assigns the four fields. The paths reflect the new value the next time initRoundPath
